Buttons sent from master to slave can only be compared as a whole today: two buttons are either equal or not. When a user toggles a button or it becomes disabled, the master cannot tell that only the enabled or chosen state moved. It therefore has to treat the change like a new text, alias, flag or image, even though the slave could keep the button it already shows. The button transfer object should be able to say how it differs from the version sent before: not at all, in state only, or in a way that needs a rebuild.

The class carries one button: text, alias, the enabled and chosen state, the function and hamburger-menu flags, and an optional image. Its equals puts all seven fields into a single EqualsBuilder chain after a getClass check. The only answer it can give about two buttons is yes or no. hashCode appends the same seven fields.

That yes-or-no answer hides a distinction the master–slave exchange needs. The seven fields fall into two groups. Text, alias, the two button-kind flags and the image decide what the button is and how it looks. Enabled and chosen are state that changes often at runtime, for example when the user picks an entry or an action becomes unavailable. When only state changes, equals still returns false, exactly as it does for a new image. A caller comparing the previous button with the current one has no way to see that the cheap case applies without reading each getter again, which duplicates the field knowledge that belongs in this class.

I want the DTO itself to classify the difference to an earlier version. It answers with one of three outcomes: nothing changed, only the state changed, or the structure changed. These outcomes come as a small public enum nested in the class. The method takes the previous button as an argument. It is not a no-argument getter, so a bean-style serializer has no reason to pick it up as a property, and no new field is added. The transferred data stays as it is. SlaveButtonMapper keeps filling the same seven setters, and SlaveButtonListDTO keeps holding plain buttons.

Both equals and the new classification must agree on what counts as structure and what counts as state. So I split the comparison into two private helpers. One compares text, alias, functionButton, hamburgerMenuButton and image with EqualsBuilder. The other compares enabled and chosen directly. equals then becomes the conjunction of the two after the same identity, null and getClass checks it has now. The classification uses the same helpers, so the two can never drift apart when a field is added later.

One alternative is to keep the long EqualsBuilder chain in equals and write a second, partial chain for the classification. That would list the structural fields twice, and nothing would catch one list missing a field. Another is a boolean that says only whether the state alone differs. That leaves callers to combine it with equals in the right order, and the combination for a null previous button is easy to get wrong. Three named outcomes make that decision once, here.

Order matters a little for cost. The image comparison delegates to SlaveButtonImageDTO.equals, which compares the byte array contents of each image. In equals I check state first, because it is two boolean comparisons, and only then the structure. Within the structural chain the image stays last. EqualsBuilder stops doing real work once an earlier append has found a difference, so a changed text skips the byte comparison. The result of equals is the same as before, because a conjunction of all seven field comparisons does not depend on their order. hashCode stays untouched, and its comment about using the same seven fields as equals is still true.

For the classification, the same instance is NONE. A null previous button is STRUCTURE, because the slave has nothing to update in place. A previous object of a different runtime class is also STRUCTURE, which matches the getClass rule in equals: a subclass never equals a plain SlaveButtonDTO, so it cannot count as merely re-stated either. After that, a structural difference gives STRUCTURE whatever the state does. Only with identical structure does the state decide between NONE and STATE.

An example. The previous button has text "Save", alias "save", enabled true, chosen false, both flags false and a null image. The current one is identical except that enabled is false. Today equals returns false and that is all a caller learns. With the new lines equals still returns false, and classifying the current button against the previous one gives STATE, because the two null images are equal and only enabled differs.

A second example uses the same previous button, but the current one has text "Save as" and enabled false. equals is false today and stays false. The classification gives STRUCTURE even though the state also moved, because the slave has to redraw the label anyway and the new state comes along with the rebuilt button. If both buttons are field-for-field identical, equals is true and the classification is NONE, so equals being true and the outcome NONE always go together.

Nothing else in the class has to change. The getters and setters stay as they are, and the accessors that SlaveButtonMapper and SlaveActionsManager probably rely on keep their names. I extend the header comment so it describes the new comparison, and I label the field declarations so it is clear which ones are state and which are structure. The image field comment stays correct: two null images are still equal under the structural helper. The comment about the image comparison moves from equals into the structural helper, where that comparison now happens.

A test should pin down that equals gives the same answers as before for the usual cases. Those are equal buttons, buttons differing in each single field in turn, and both images null against one null. It should also show that equal buttons still hash alike. For the classification it should cover the same instance, a null previous, a subclass instance, an equal copy, a change in enabled only, a change in chosen only, a change in both, and a structural change combined with a state change. Each case should check the outcome, and also that NONE occurs exactly when equals is true.

Last, the enum constants say in their own documentation what the slave may do in each case, so a caller in the master–slave code can act on the outcome without reading the field list. Whether SlaveActionsManager or the code that sends SlaveButtonListDTO will use the outcome to avoid full refreshes still has to be checked. Nothing in this class forces it, and existing callers keep working unchanged.

@@ -3,6 +3,9 @@
  * chosen state, the function and hamburger-menu flags, and an optional image set. equals and
  * hashCode both use all seven fields by value. Two buttons built from identical state are
  * therefore equal, hash alike, and compare as equal when SlaveButtonListDTO compares its lists.
+ * A button can also be classified against the version of it that was sent before, which tells a
+ * change of the enabled or chosen state alone apart from a change that requires the slave to
+ * rebuild the button.
  */
 package de.cyvelix.framework.modules.interappcom.masterslave.transferobjects;
 
@@ -13,14 +16,37 @@
 
 public class SlaveButtonDTO implements RESTfulTransferObjectInterface {
 
+    /**
+     * Result of comparing a button with the version of it that was sent before.
+     */
+    public enum Change {
+        /**
+         * All seven fields are equal; the slave can keep the button as it is.
+         */
+        NONE,
+        /**
+         * Only the enabled and/or chosen state differs; text, alias, flags and image are equal, so
+         * the slave can keep the existing button and only update its state.
+         */
+        STATE,
+        /**
+         * Text, alias, the function or hamburger-menu flag or the image differs, or there is no
+         * comparable previous button, so the slave has to rebuild the button.
+         */
+        STRUCTURE
+    }
+
     private String text;
     private String alias;
+    // State fields: a difference here alone is classified as Change.STATE.
     private boolean enabled;
     private boolean chosen;
+    // Structural fields (together with text, alias and image): a difference here is Change.STRUCTURE.
     private boolean functionButton;
     private boolean hamburgerMenuButton;
     /**
      * Null when the source ActionItem had no image set; equals treats two null images as equal.
+     * Part of the button's structure.
      */
     private SlaveButtonImageDTO image;
 
@@ -80,6 +106,23 @@
         this.image = image;
     }
 
+    /**
+     * Classifies how this button differs from the version that was sent before. A null previous
+     * button or one of another class counts as a structural change, in line with equals.
+     */
+    public Change classifyChangeFrom(SlaveButtonDTO previous) {
+        if (this == previous) {
+            return Change.NONE;
+        }
+        if ((previous == null) || (getClass() != previous.getClass())) {
+            return Change.STRUCTURE;
+        }
+        if (!hasSameStructureAs(previous)) {
+            return Change.STRUCTURE;
+        }
+        return hasSameStateAs(previous) ? Change.NONE : Change.STATE;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -93,11 +136,25 @@
 
         SlaveButtonDTO that = (SlaveButtonDTO)o;
 
-        // The image comparison delegates to SlaveButtonImageDTO.equals, which compares the byte
-        // array contents of each image.
-        return new EqualsBuilder().append(enabled, that.enabled).append(text, that.text).append(alias, that.alias)
-                .append(functionButton, that.functionButton).append(hamburgerMenuButton, that.hamburgerMenuButton).append(chosen, that.chosen)
-                .append(image, that.image).isEquals();
+        // The cheap state comparison goes first so that a state difference skips the image bytes.
+        return hasSameStateAs(that) && hasSameStructureAs(that);
+    }
+
+    /**
+     * Compares text, alias, the function and hamburger-menu flags and the image. The image comparison
+     * delegates to SlaveButtonImageDTO.equals, which compares the byte array contents of each image,
+     * so it is appended last and skipped by EqualsBuilder once an earlier field already differs.
+     */
+    private boolean hasSameStructureAs(SlaveButtonDTO that) {
+        return new EqualsBuilder().append(text, that.text).append(alias, that.alias).append(functionButton, that.functionButton)
+                .append(hamburgerMenuButton, that.hamburgerMenuButton).append(image, that.image).isEquals();
+    }
+
+    /**
+     * Compares the enabled and chosen state.
+     */
+    private boolean hasSameStateAs(SlaveButtonDTO that) {
+        return (enabled == that.enabled) && (chosen == that.chosen);
     }
 
     @Override
